One interrupt of the worker thread can upset the pause and UI hand-off for the rest of a task. Depending on timing, later pauses stop holding the worker, delayed UI work is no longer waited for, or the worker hangs after a resume. A paused worker should stay paused until its task leaves the paused state, and runOnUiThreadDelay should return only after its runnable has run, interrupted or not. These waits should go on consuming the interrupt, as today. If the handler refuses the runnable, runOnUiThreadDelay should return instead of blocking forever.

Both checkPaused and runOnUiThreadDelay rest on one semaphore that normally holds a single permit. The worker acquires once to take the permit, arranges for the other side to release, and acquires again to wait for that release. The scheme works only while the count is right: one before the hand-off, zero while waiting, one afterwards. Nothing ever resets the count, so a single mismatch is permanent.

The present code loses that balance when it is interrupted. Each acquire sits in its own try block, and the catch block prints the trace and falls through. The code after it then behaves as if the permit had been obtained. An acquire that throws leaves the count untouched, but the matching release still comes later from the runnable or from doResume.

Take runOnUiThreadDelay with a delay of 500 and a worker whose interrupt status is already set. The first acquire throws and the count stays at 1. The runnable is posted, the second acquire takes the count to 0 at once, the release restores 1, and the method returns long before the delay is over. When the runnable finally releases, the count becomes 2. The next call goes 2, 1, 0, back to 1, and returns without waiting either, after which its runnable lifts the count to 2 again.

That surplus permit also defeats pausing. With a count of 2 and a paused task, checkPaused takes one permit, posts onTaskPaused, takes the other, gives one back, posts onTaskResumed and lets the worker go on, although nobody has resumed anything. mWaitingResume is still true, so the real resume later releases once more and the surplus survives.

The opposite timing is worse. If the interrupt arrives during the second acquire of checkPaused, the count is 0, the release inside the same try is skipped, and the worker leaves with the flag still set. Suppose it calls checkPaused again while the task is still paused. It blocks on the first acquire at 0. The resume clears the flag and releases one permit, the first acquire uses it up, and the second acquire then waits for a release that doResume will not make, because the flag is now false. The worker hangs although the task is running again.

So the cause is that an interrupt is treated as though the wait had succeeded. The cure is that no wait in this class ends without its permit. I put that into a small private method that retries acquire until it succeeds, and both paths use it wherever they take the permit. For the same 500 delay and interrupted worker, the count now goes 1 to 0 on the retry, stays at 0 until the runnable releases, and ends at 1 after the method has really waited.

Semaphore already offers acquireUninterruptibly, which looks like the shorter route. It sets the interrupt status again on return, however, and that matters here because the semaphore is not private to this class: AYPatternCleaner, for one, waits on getHandlerHelper() through a utility of its own. That wait probably gives up on an interrupt, so a status left set could bring the same miscount back one step later. Today's catch blocks consume the interrupt and print the trace, and I keep exactly that.

The pause needs slightly more than a plain retry. A paused worker that ignores interrupts altogether could be stranded if the owning task leaves the paused state and then only interrupts the thread. I don't know that AYTask ever does so, and it is worth checking, but guarding against it is cheap. The waiting loop calls doResume before every acquire. While the task is still paused that call does nothing and the worker goes back to waiting; once it is no longer paused, the worker releases its own permit and gets through.

The same call covers the older race in which a resume lands between the pause check and the setting of the flag. I also change the order so that checkPaused takes the permit first and sets mWaitingResume afterwards. At present the flag goes up first, so an early resume can push the count to 2 for a moment before two acquires bring it down. With the permit in hand first, the early case goes 1, 0, 1, 0 and finally 1, which is easier to follow and never exceeds one permit. A resume that arrives before the flag is set releases nothing, and the worker's own doResume makes up for it.

Repeated resumes stay harmless. The compare-and-set on mWaitingResume lets only one caller release per wait, whether that is the UI side or the worker itself. If an interrupt strikes just after a genuine release, the permit is still there, the next doResume finds the flag already cleared, and the retried acquire takes the waiting permit. Replaying the hang from above, the interrupted worker now simply stays at 0; the resume brings 1, the acquire 0, and the closing release 1.

Making the waits firm exposes one more gap in runOnUiThreadDelay. Handler.postDelayed returns false when the message queue refuses the runnable, usually because its looper is quitting, and the present code ignores that result. It then waits for a release that cannot come, with an interrupt as the only way out. Since an interrupt no longer gets it out, the result has to be honoured: wait only if the post was accepted, and hand the permit back either way. In the refused case the count goes 1, 0, 1 and the method returns without the runnable having run, which its comment should say.

A handler that accepts the runnable and whose looper quits before the delay expires would still leave the worker waiting, since postDelayed gives no sign of that. The handler is probably bound to the main looper, which does not quit during normal operation, so I don't add a timeout. A timeout would also bring back the early return that this work is meant to remove.

For callers, signatures and the two listener notifications stay as they are, and checkPaused still posts at most one pair per call. What they can notice is that an interrupt no longer cuts a pause or a delayed runnable short, and that a refused post returns. I leave checkPaused at a single round per call, so a task paused again right after a resume is caught by the next check, as today. The comments on the class, the flag and doResume need to describe the new order and the extra calls.

A test should use a semaphore with one permit, a status stub whose paused state can be switched, and a handler double that runs or refuses runnables on demand. It should interrupt the worker before and during each wait, and assert that checkPaused returns only after the resume, that runOnUiThreadDelay returns only after the runnable, and that availablePermits is 1 each time. Two more cases deserve pinning: leaving the paused state followed only by an interrupt frees the worker, and a refused post returns with the permit restored.

@@ -4,7 +4,8 @@
  * owning task injects the label, status, intent receiver, listener, and a Handler with a semaphore
  * that it shares across all of its operations. The worker takes that semaphore's permit and either
  * hands work to the handler or waits for a resume. It then blocks on a second acquire until the
- * other side releases.
+ * other side releases. An interrupt does not cut these waits short: leaving one without its permit
+ * would put the permit count out for every later operation of the task.
  */
 package com.dorvira.alyac.task;
 
@@ -39,7 +40,7 @@
 	Semaphore                       handlerHelper;
 	Runnable                        targetMainRun;
 	/**
-	 * Set just before checkPaused blocks and cleared by the single doResume that releases, so
+	 * Set once checkPaused holds the permit and cleared by the single doResume that releases, so
 	 * repeated resumes add at most one permit.
 	 */
 	final AtomicBoolean             mWaitingResume = new AtomicBoolean(false);
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Releases only if the task is no longer paused and the worker is waiting in checkPaused, so no
-	 * extra permit is created.
+	 * extra permit is created. The waiting worker also calls this itself, when it starts to wait and
+	 * whenever an interrupt wakes it.
 	 */
 	public void doResume(){
 	    if(!taskStatus.isTaskPaused() && mWaitingResume.compareAndSet(true, false)){
@@ -111,23 +113,59 @@
 	    }
 	}
 	
+	/**
+	 * Takes the permit and keeps waiting when interrupted. Going on without the permit would let the
+	 * matching release raise the count above one, and then neither a pause nor a delayed runnable
+	 * would hold the worker any more. The interrupt is consumed here, because a set interrupt status
+	 * could cut short the next wait on the same semaphore.
+	 */
+	private void takePermit(){
+	    boolean bTaken = false;
+	    while(!bTaken){
+	        try {
+	            handlerHelper.acquire();
+	            bTaken = true;
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+	
+	/**
+	 * Waits, with the permit already taken and mWaitingResume set, until doResume releases. An
+	 * interrupt does not end the pause; it only makes the worker look at the task status again.
+	 */
+	private void waitForResume(){
+	    boolean bResumed = false;
+	    while(!bResumed){
+	        // Covers a resume that lands before the flag is set, and a task that leaves the paused
+	        // state and then only interrupts the worker. The flag allows a single release, so the
+	        // acquire below always brings the count back to 0.
+	        doResume();
+	        try {
+	            handlerHelper.acquire();
+	            bResumed = true;
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+	
 	public boolean getRunning(){
 		return taskStatus.isTaskRunning();
 	}
 	
+	/**
+	 * Holds the worker while the task is paused. Each call that finds the task paused posts
+	 * onTaskPaused before the wait and onTaskResumed after it. An interrupt alone does not let the
+	 * worker go on.
+	 */
 	protected void checkPaused(){
 		if(taskStatus.isTaskPaused()){
 			synchronized (this) {
+                // The permit comes first, so a resume can never raise the count above one.
+                takePermit();
                 mWaitingResume.set(true);
-                // Covers a resume that lands between the pause check and the flag: with one
-                // permit, permits go from 1 to 2, both acquires bring them to 0, the release
-                // restores 1, and the worker passes straight through.
-                doResume();
-                try {
-                    handlerHelper.acquire();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
                 if(getStatusListener() != null){
 	                   mHandler.post(new Runnable(){
 	                       public void run(){
@@ -136,12 +174,8 @@
 	                   });
 	            }
                 // Blocks until doResume releases, then returns the permit for later posts.
-                try {
-                    handlerHelper.acquire();
-                    handlerHelper.release();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForResume();
+                handlerHelper.release();
                 if(getStatusListener() != null){
                     mHandler.post(new Runnable(){
                         public void run(){
@@ -153,22 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Posts rOpt to the handler with a delay of lDelay milliseconds and returns once it has run,
+	 * even if the worker is interrupted meanwhile. If the handler refuses the runnable, it never
+	 * runs and the method returns without waiting.
+	 */
 	public synchronized void runOnUiThreadDelay(long lDelay, AYRunnable rOpt){
         targetMainRun = rOpt;
-        try {
-            handlerHelper.acquire();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        takePermit();
+        if(mHandler.postDelayed(targetMainRun, lDelay)){
+            // Waits for the AYRunnable to release, so the method returns only after that runnable
+            // has run.
+            takePermit();
         }
-       mHandler.postDelayed(targetMainRun, lDelay);
-       // Waits for the AYRunnable to release, so the method returns only after that runnable has
-       // run.
-       try {
-            handlerHelper.acquire();
-            handlerHelper.release();
-    	} catch (InterruptedException e) {
-           e.printStackTrace();
-        }
+        // Returns the permit for later posts. After a refused post it is still the first one, as
+        // no runnable is going to release it.
+        handlerHelper.release();
 	 }
 	
 }
